The server-list placeholders for arena, time left and game state always read from the first lobby. On a dedicated server that runs more than one lobby, the MOTD cannot describe any other lobby. Admins need a config.yml setting that picks which lobby the server list reports, counted from 1. When the setting is missing or names a lobby that does not exist, the first lobby should be used, which matches today's behaviour. On existing installs the setting should be added to config.yml automatically, just like the other Dedicated keys.

Today `onLoad` registers three anonymous `LiteralPlaceholder` subclasses with `ReplacementManager.getDynamic()`, for `<arena>`, `<timeleft>` and `<gamestate>`. It does this only when the ServerListPlus plugin is present. Each subclass overrides `replace(StatusResponse, String)`. That override returns the text unchanged when `getLobbys()` is empty and otherwise reads from `getLobbys().get(0)`. Each one also overrides the core-only `replace(ServerListPlusCore, String)` to return null. The index 0 appears in all three bodies, and nothing lets an admin pick a different lobby.

This is a real gap for this plugin. It exists to turn a whole server into a McInfected server. `updateFiles` writes a "No Available Lobbies" message saying all lobbies are full, which implies more than one lobby is an expected setup. With two or three lobbies, the MOTD always shows the arena, timer and state of lobby 0, even if the admin built the server list around another lobby.

I want one setting under the existing `Dedicated` section, `Dedicated.Server List.Lobby`. It holds a lobby number that starts at 1 because that is how an admin counts. I also want one place that turns this number into a list index. Putting the lookup in each anonymous class would copy the same lines three times, and the empty-list check is already copied three times. So I am pulling the shared shape into a private static abstract nested class that extends `LiteralPlaceholder`. Its `replace(StatusResponse, String)` resolves the lobby index, returns `s` unchanged when there is none, and otherwise calls `replace(s, value(lobby))`. Each placeholder then only implements `value(int lobby)`. The core-only overload moves into the nested class with the same null result and the same comment, so its behaviour does not change.

The index resolution lives in a static helper next to `createAliasesFile`. It gets the size of `getLobbys()` and returns -1 when the size is 0. Otherwise it reads the number from `config.yml` with `getInt(path, 1)`. A number below 1 or above the lobby count maps to 0, and any other number maps to the number minus 1. I chose falling back to the first lobby rather than returning the raw text, because a typo or a deleted lobby should not leave literal `<arena>` tags in the MOTD. The raw-text result stays only for the case where it happens today, when no lobby exists at all.

The key path is needed both in that helper and in `updateFiles`, so I am storing it once as a private static final String next to the existing fields. It is aligned in the same column style as `mcinfectedVersionNeeded` and `instance`. A typo in one of two copies of a long YAML path would quietly break the feature, which is why it is stored only once.

I considered an index starting at 0 because it matches `get(0)` directly. I rejected it because the value is edited by hand in YAML, and "Lobby: 1" meaning the first lobby is what an admin expects. I also considered matching lobbies by name. I do not know what the lobby objects expose beyond `getCurrentArena()`, `getTimers()` and `getGameState()`, so a number over the list order is the safe choice. It relies only on the `size()` and `get()` methods of `List`.

Here is a worked example with three lobbies and the setting at 2. Under the current lines, `<gamestate>` is replaced with `getLobbys().get(0).getGameState().toString()`, which is the first lobby's state. Under the new lines the helper returns index 1, so the second lobby's state appears. If the same server has the setting at 5, the number is above 3, the helper returns 0, and the first lobby is shown again, the same result as today.

A second example is a server with no lobbies yet. Today each placeholder sees `isEmpty()` and returns `s`, so a MOTD containing `<timeleft>` keeps the literal tag. With the new lines the helper returns -1 before it reads the config, the nested class returns `s`, and the tag also stays.

Reading the value happens when the replacement runs, not in `onLoad`. This matters because `onLoad` runs before `onEnable` and so before `updateFiles` has written the default. At ping time `getConfig("config.yml").get()` probably returns the already loaded configuration. An admin who edits the number and reloads the McInfected config should therefore see the change without restarting. If the key is missing, `getInt` with a default of 1 still selects the first lobby. So a server that has never run `updateFiles` with this version behaves exactly as before.

In `updateFiles` I am adding a block that follows the pattern of the other keys. If `config.get().contains` reports the path missing, it sets the path to 1. The block sits after the chat format key and before the allowed-commands merge, and `config.save()` still runs after it. An admin's existing value is never overwritten.

The header comment currently says the placeholders read from the first lobby. That will be false, so I am rewording it to name the setting and the fallback to the first lobby. The old comment inside `onLoad` about the literal `<arena>` staying visible moves to the nested class's doc, where it now describes all three placeholders. This matches what the code does.

There is one edge case I am not changing. The lobby list could change size between the helper's `size()` call and the `get(lobby)` inside `value`. The current code has the same window between `isEmpty()` and `get(0)`. `<arena>` still calls `getCurrentArena()` twice, picking "None" or the name, just with `lobby` in place of 0. I am keeping that expression so the null handling stays identical.

Nothing outside the file needs to change. `Listeners` only uses `getInstance()`, which is untouched. The existing test loads the plugin without ServerListPlus and checks that `getInstance()` is null. `onLoad` still skips registration in that case, and `instance` is still set only in `onEnable`.

A test should check how the helper maps values. With three lobbies, the values 1, 2 and 3 map to 0, 1 and 2. The values 0, -1 and 4 map to 0, and an empty lobby list gives -1. A second test should run `updateFiles` on a config that lacks the key and then find it set to 1. When the key is already set to 3, it should stay 3.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin entry point that wires the dedicated-server behaviour into McInfected. At
  * load time, if ServerListPlus is installed, it registers three server-list placeholders that read
- * from the first lobby. At enable time it checks the McInfected version, stores the static
+ * from the lobby numbered by the "Dedicated.Server List.Lobby" setting, falling back to the first
+ * lobby when that number is out of range. At enable time it checks the McInfected version, stores the static
  * instance, registers Listeners, and creates Aliases.yml if it is absent. It then adds any missing
  * keys to Messages.yml and config.yml. The static instance is set only after the version check
  * passes and is cleared on disable; Listeners uses it to schedule its after-leave task.
@@ -27,6 +28,7 @@
 {
 	private final int				mcinfectedVersionNeeded	= 144;
 	private static McInfectedDedicated	instance;
+	private static final String		serverListLobbyPath		= "Dedicated.Server List.Lobby";
 	public static McInfectedDedicated getInstance() { return instance; }
 	public void onDisable()
 	{
@@ -36,50 +38,35 @@
 	@Override
 	public void onLoad() {
 		// The placeholders are registered only when the ServerListPlus plugin is present at load
-		// time.
+		// time. Each one reads from the lobby chosen by the "Dedicated.Server List.Lobby" setting.
 		if (Bukkit.getPluginManager().getPlugin("ServerListPlus") != null) {
-	            ReplacementManager.getDynamic().add(
-	                new LiteralPlaceholder("<arena>")
-	                {
-	                    @Override
-	                    public String replace(StatusResponse response, String s) {
-	                        // When no lobby exists the text is returned unchanged, so the literal
-	                        // "<arena>" stays visible.
-	                        if (McInfected.getLobbyManager().getLobbys().isEmpty()) return s;
-	                        String arena =  McInfected.getLobbyManager().getLobbys().get(0).getCurrentArena() == null ? "None" : McInfected.getLobbyManager().getLobbys().get(0).getCurrentArena().getName();
-	                        return replace(s, arena);
-	                    }
-
-	                    // These placeholders produce values only through the StatusResponse
-	                    // overload; the core-only overload yields null.
-	                    @Override public String replace(ServerListPlusCore core, String text) { return null; }
-	                }
-	            );
-	            ReplacementManager.getDynamic().add(
-	                    new LiteralPlaceholder("<timeleft>")
-	                    {
-	                        @Override
-	                        public String replace(StatusResponse response, String s) {
-	                        	if (McInfected.getLobbyManager().getLobbys().isEmpty()) return s;
-	                        	int time = McInfected.getLobbyManager().getLobbys().get(0).getTimers().getTimeLeft();
-	                            return replace(s, "" + time);
-	                        }
-
-	                        @Override public String replace(ServerListPlusCore core, String text) { return null; }
-	                    }
-	                );
-	            ReplacementManager.getDynamic().add(
-	                    new LiteralPlaceholder("<gamestate>")
-	                    {
-	                        @Override
-	                        public String replace(StatusResponse response, String s) {
-	                            if (McInfected.getLobbyManager().getLobbys().isEmpty()) return s;
-	                            return replace(s, McInfected.getLobbyManager().getLobbys().get(0).getGameState().toString());
-	                        }
-
-	                        @Override public String replace(ServerListPlusCore core, String text) { return null; }
-	                    }
-	                );
+			ReplacementManager.getDynamic().add(
+				new LobbyPlaceholder("<arena>")
+				{
+					@Override
+					protected String value(int lobby) {
+						return McInfected.getLobbyManager().getLobbys().get(lobby).getCurrentArena() == null ? "None" : McInfected.getLobbyManager().getLobbys().get(lobby).getCurrentArena().getName();
+					}
+				}
+			);
+			ReplacementManager.getDynamic().add(
+				new LobbyPlaceholder("<timeleft>")
+				{
+					@Override
+					protected String value(int lobby) {
+						return "" + McInfected.getLobbyManager().getLobbys().get(lobby).getTimers().getTimeLeft();
+					}
+				}
+			);
+			ReplacementManager.getDynamic().add(
+				new LobbyPlaceholder("<gamestate>")
+				{
+					@Override
+					protected String value(int lobby) {
+						return McInfected.getLobbyManager().getLobbys().get(lobby).getGameState().toString();
+					}
+				}
+			);
 		}
 	}
 
@@ -120,6 +107,19 @@
 		aliases.save();
 	}
 
+	/**
+	 * Resolves which lobby the server-list placeholders read from. The configured number is
+	 * 1-based; a number outside the range of existing lobbies falls back to the first lobby.
+	 * Returns -1 when there are no lobbies at all.
+	 */
+	static int getServerListLobbyIndex() {
+		int lobbies = McInfected.getLobbyManager().getLobbys().size();
+		if (lobbies == 0) return -1;
+		int number = McInfected.getFileManager().getConfig("config.yml").get().getInt(serverListLobbyPath, 1);
+		if (number < 1 || number > lobbies) return 0;
+		return number - 1;
+	}
+
 
 
 
@@ -167,6 +167,10 @@
 		if(!config.get().contains("Dedicated.Chat.Format"))
 		{
 			config.get().set("Dedicated.Chat.Format", "&8[&7{PLAYER}&8]&r {MESSAGE}");
+		}
+		if(!config.get().contains(serverListLobbyPath))
+		{
+			config.get().set(serverListLobbyPath, 1);
 		}
 		
 		// Merges the default allowed commands into the existing list without adding duplicates.
@@ -181,4 +185,29 @@
 
 		config.save();
 	}
+
+	/**
+	 * A server-list placeholder that reads from the configured lobby. When no lobby exists the
+	 * text is returned unchanged, so the literal placeholder stays visible.
+	 */
+	private static abstract class LobbyPlaceholder extends LiteralPlaceholder
+	{
+		LobbyPlaceholder(String literal)
+		{
+			super(literal);
+		}
+
+		protected abstract String value(int lobby);
+
+		@Override
+		public String replace(StatusResponse response, String s) {
+			int lobby = getServerListLobbyIndex();
+			if (lobby < 0) return s;
+			return replace(s, value(lobby));
+		}
+
+		// These placeholders produce values only through the StatusResponse overload; the
+		// core-only overload yields null.
+		@Override public String replace(ServerListPlusCore core, String text) { return null; }
+	}
 }
